The local-storage module spells every qualifier ("DEFAULT_GSON", "GSON_CONNECTION_REQUEST_SERIALIZER", "COMMON_SHARED_PREFERENCES", "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES") as a raw string at each provider and injection point. It also repeats the package-name-plus-suffix file naming in two places. A single mistyped string breaks injection, and a mistyped suffix would quietly open a new, empty preferences file. The names should be defined once, so other code can refer to them safely. The on-device file names must stay exactly as they are, and every existing provider must keep its signature and its result.

Today the module wires its bindings together through string literals. The connection Gson is published under @Named("GSON_CONNECTION_REQUEST_SERIALIZER") and requested under the same literal by provideCommonStore. The plain Gson is published as "DEFAULT_GSON" and requested by three store providers. The two SharedPreferences bindings are published as "COMMON_SHARED_PREFERENCES" and "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES", and the common one is requested by three store providers. Each of these strings is typed at least twice, and two are typed four or more times.

The preference strings do a second job. provideCredentialsPreferences and provideCommonPreferences each build a file name by appending the same text to application.getPackageName() and passing it to getSharedPreferences with Context.MODE_PRIVATE. The literal that names the Dagger binding is repeated as the literal that names a file on the device. The two uses happen to match, but nothing ties them together. The concatenation and the MODE_PRIVATE argument are also written out twice.

These two kinds of failure are not equally bad. A typo in a qualifier, such as "DEFAULT_GSON " with a stray space, is caught when Dagger builds the graph, because no binding matches. A typo in a file suffix is not caught by anything. The app would read and write a different, empty preferences file, and the user's stored settings or credentials would silently appear to vanish. That second risk is the one that matters, and it is the reason to centralise the names and not just tidy them.

My plan is to give the module public qualifier constants: CONNECTION_GSON, DEFAULT_GSON, COMMON_PREFERENCES and CREDENTIALS_PREFERENCES. Each holds exactly the string used today. Every @Named on a provider and on a parameter then refers to the constant. Annotation values accept compile-time String constants, so @Named(DEFAULT_GSON) is legal and resolves to the same qualifier as @Named("DEFAULT_GSON"). Any other module or injection site in the program that still writes the raw literal keeps matching. The constants give it something to switch to without forcing a change.

I keep the file suffixes as separate private constants, COMMON_PREFERENCES_SUFFIX and CREDENTIALS_PREFERENCES_SUFFIX, even though today they equal the qualifier values. The code itself suggests reusing the qualifier constant as the suffix. I reject that because it would bind a file name already stored on devices to a purely internal wiring name. Someone renaming a qualifier later would then move everyone's data to a new file without noticing. With separate constants, each carrying a comment that the value names files on existing installs, the qualifier can change freely and the file name cannot drift.

The file naming moves into one private static helper, openPreferences(application, suffix). It returns application.getSharedPreferences(application.getPackageName() + suffix, Context.MODE_PRIVATE). Both preference providers call it with their suffix. The concatenation order, with package name first and suffix appended directly with no separator, and the mode are therefore written once. The existing comment in provideCredentialsPreferences that describes the naming scheme stays accurate. The helper's own comment states the rule and the fact that the suffixes must never change.

Here is an example with a package name of com.example. Today provideCommonPreferences opens "com.exampleCOMMON_SHARED_PREFERENCES" and provideCredentialsPreferences opens "com.exampleCREDENTIALS_REPOSITORY_SHARED_PREFERENCES". Afterwards, openPreferences receives "COMMON_SHARED_PREFERENCES" and "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES" from the suffix constants and builds the same two names, so existing files are found. With a package name of com.velvivia.consumervpn, the common file is "com.velvivia.consumervpnCOMMON_SHARED_PREFERENCES" before and after.

The Gson side changes nothing at runtime. provideConnectionGson still registers ServerTypeAdapter for Location, and provideDefaultGson still returns new Gson(). Only their @Named values become references. The stores still receive the same Gson as today: CommonSettingsStore gets the connection serializer, and CredentialsStore, ClientIdProvider and UserSettingsStore get the default one. I am deliberately not changing which Gson any store receives, because that would change how saved values are serialised.

None of the provider method names or parameter lists change. The generated component calls provideCommonPreferences, provideCredentialsPreferences, provideCommonSettings, provideUserSettings and provideSettingsRepository with the same arguments as before. The tests call provideCommonStore(app, preferences, data.provideConnectionGson()) and provideUserSettings(app, preferences, data.provideDefaultGson()), and those calls compile and return the same objects. GsonProviderFactory and CredentialsRepositoryFactory are given a DataModule instance and call its methods, so they should be unaffected too. I still have to check that none of them reads a @Named value reflectively, though that would be unusual.

I am not adding scoping here. The header comment says no method carries a scope annotation, and that behaviour stays as it is. The header gains a sentence explaining that the qualifier names are public constants and that the file suffixes are kept apart from them because they name files already on the device. That way the next reader understands why there are two sets of similar-looking strings.

On edge cases: the constants must be static final and initialised with constant expressions, or they will not be usable inside annotations. A value computed at runtime, for example one built by concatenation with a non-constant expression, would fail to compile as an annotation argument. The suffix constants are private because nothing outside the module should open these files by name. Anything that needs the preferences should inject the qualified binding.

For a test, I would pin the on-device names. Given an Application whose package is com.example, provideCommonPreferences and provideCredentialsPreferences must request "com.exampleCOMMON_SHARED_PREFERENCES" and "com.exampleCREDENTIALS_REPOSITORY_SHARED_PREFERENCES" with MODE_PRIVATE. A second check asserts that the four public qualifier constants equal their current literals, so a later rename has to be deliberate.

The existing VpnConnectionStateProviderTest already builds the repository through provideCommonStore and provideUserSettings on the common preferences. It should keep passing unchanged, which is a useful sign that nothing observable has moved.

@@ -4,7 +4,9 @@
  * Application only to read its package name, which each store receives along with a preferences
  * file and a Gson. SettingsRepository combines the common SettingsStore with the
  * ConnectionSettingsStore. No method carries a scope annotation, so each request builds new
- * objects.
+ * objects. The qualifier names are public constants so that injection sites do not retype them;
+ * the preference file suffixes are kept apart from them because they name files already stored on
+ * devices and must never change.
  */
 package com.velvivia.consumervpn.presentation.di.factory;
 
@@ -35,8 +37,26 @@
 @Module
 public final class DataModule {
 
+  /** Qualifier of the Gson that maps {@link Location} through {@link ServerTypeAdapter}. */
+  public static final String CONNECTION_GSON = "GSON_CONNECTION_REQUEST_SERIALIZER";
+
+  /** Qualifier of the plain Gson with default settings. */
+  public static final String DEFAULT_GSON = "DEFAULT_GSON";
+
+  /** Qualifier of the preferences file shared by the common stores. */
+  public static final String COMMON_PREFERENCES = "COMMON_SHARED_PREFERENCES";
+
+  /** Qualifier of the preferences file that holds credentials. */
+  public static final String CREDENTIALS_PREFERENCES = "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES";
+
+  // File name suffixes. They name files on existing installs, so they stay fixed even if the
+  // qualifiers above are ever renamed.
+  private static final String COMMON_PREFERENCES_SUFFIX = "COMMON_SHARED_PREFERENCES";
+  private static final String CREDENTIALS_PREFERENCES_SUFFIX =
+          "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES";
+
   @Provides
-  @Named("GSON_CONNECTION_REQUEST_SERIALIZER")
+  @Named(CONNECTION_GSON)
   public final Gson provideConnectionGson() {
     // Only this Gson has ServerTypeAdapter registered for Location; a plain Gson would map
     // Location by reflection instead.
@@ -48,8 +68,8 @@
   @Provides
   public final SettingsStore provideCommonStore(
           final Application application,
-          @Named("COMMON_SHARED_PREFERENCES") final SharedPreferences preferences,
-          @Named("GSON_CONNECTION_REQUEST_SERIALIZER") final Gson gson) {
+          @Named(COMMON_PREFERENCES) final SharedPreferences preferences,
+          @Named(CONNECTION_GSON) final Gson gson) {
     String packageName = application.getPackageName();
     // The common store is the one store here that gets the connection serializer rather than
     // DEFAULT_GSON.
@@ -59,29 +79,27 @@
   @Provides
   public final AccountStore provideCredentialsStore(
           final Application application,
-          @Named("CREDENTIALS_REPOSITORY_SHARED_PREFERENCES") final SharedPreferences preferences,
-          @Named("DEFAULT_GSON") final Gson gson) {
+          @Named(CREDENTIALS_PREFERENCES) final SharedPreferences preferences,
+          @Named(DEFAULT_GSON) final Gson gson) {
     String packageName = application.getPackageName();
     return new CredentialsStore(packageName, preferences, gson);
   }
 
   @Provides
-  @Named("CREDENTIALS_REPOSITORY_SHARED_PREFERENCES")
+  @Named(CREDENTIALS_PREFERENCES)
   public final SharedPreferences provideCredentialsPreferences(final Application application) {
     // The file name is the package name followed directly by a fixed suffix; for example, package
     // com.example gives com.exampleCREDENTIALS_REPOSITORY_SHARED_PREFERENCES. MODE_PRIVATE limits
     // the file to this app.
-    return application.getSharedPreferences(application.getPackageName()
-            + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    return openPreferences(application, CREDENTIALS_PREFERENCES_SUFFIX);
   }
 
   @Provides
-  @Named("COMMON_SHARED_PREFERENCES")
+  @Named(COMMON_PREFERENCES)
   public final SharedPreferences provideCommonPreferences(final Application application) {
     // Uses the same naming scheme with a different suffix, so common settings live in a separate
     // file from credentials.
-    return application.getSharedPreferences(application.getPackageName()
-            + "COMMON_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    return openPreferences(application, COMMON_PREFERENCES_SUFFIX);
   }
 
   @Provides
@@ -93,7 +111,7 @@
   }
 
   @Provides
-  @Named("DEFAULT_GSON")
+  @Named(DEFAULT_GSON)
   public final Gson provideDefaultGson() {
     // Plain Gson with default settings, handed to the credentials, username and connection
     // settings stores.
@@ -102,8 +120,8 @@
 
   @Provides
   public final UsernameStore provideCommonSettings(final Application application,
-                                                          @Named("COMMON_SHARED_PREFERENCES") final SharedPreferences preferences,
-                                                          @Named("DEFAULT_GSON") final Gson gson) {
+                                                          @Named(COMMON_PREFERENCES) final SharedPreferences preferences,
+                                                          @Named(DEFAULT_GSON) final Gson gson) {
     String packageName = application.getPackageName();
     // The UsernameStore binding is a ClientIdProvider. It shares the common preferences file with
     // CommonSettingsStore and UserSettingsStore but uses DEFAULT_GSON.
@@ -112,12 +130,24 @@
 
   @Provides
   public final ConnectionSettingsStore provideUserSettings(final Application application,
-                                                @Named("COMMON_SHARED_PREFERENCES") final SharedPreferences preferences,
-                                                @Named("DEFAULT_GSON") final Gson gson) {
+                                                @Named(COMMON_PREFERENCES) final SharedPreferences preferences,
+                                                @Named(DEFAULT_GSON) final Gson gson) {
     String packageName = application.getPackageName();
     // Also backed by the common preferences file, so the three common stores keep their data in
     // that one file.
     return new UserSettingsStore(packageName, preferences, gson);
   }
 
+  /**
+   * Opens the private preferences file named by the application's package name followed directly
+   * by the given suffix; for example, package com.example and suffix COMMON_SHARED_PREFERENCES
+   * give com.exampleCOMMON_SHARED_PREFERENCES. These names are stored on the device, so the
+   * suffixes passed here must never change.
+   */
+  private static SharedPreferences openPreferences(final Application application,
+                                                   final String suffix) {
+    return application.getSharedPreferences(application.getPackageName() + suffix,
+            Context.MODE_PRIVATE);
+  }
+
 }
